Nodes that leave a list through clear or split lose their owner but keep links to their old neighbours. They can then be pushed again, and the stale links come along: the list shows elements nobody pushed, or walking it never ends. A node released by clear or split should come out as clean as one taken out by remove, and pushing an unowned node should always add that one node only, whatever links it carries. An enumeration standing on a node released this way will return that node's data and then end, which should be documented.

The list decides whether a node is free by its owner, but a node's position is held in its next and previous links. Those two pieces of state have to be reset together. The removal path does this: it nulls both links and the owner, and its comment says the purpose is that the node can be pushed into a list again. The other two ways out of the list do not keep that promise.

In clear, the loop sets each node's owner to null and then reads its next link to move on, so the links survive. In split, every node before the matched one only has its owner nulled, and the matched node additionally loses its next link but not its previous one. All of these look free afterwards, yet they still point at each other. On the other side, pushBack sets the previous link only when the list already has a tail, and never touches the next link of the incoming node, so whatever was there becomes part of the list.

Take a list holding nodes a and b, call clear, then push b and after it a. At present b becomes head and tail while its previous link still points at a. Pushing a sets b's next to a, but a's next is still b from before, so a walk from the head gives b, a, b, a without end. With both links reset on release, a arrives with no successor and the walk gives b, a and stops.

Split has a quieter version. Splitting a, b, c, d at b releases a with its next link still on b. Push a into an empty list and head and tail are both a, but following the links gives a and then b, although only one node was pushed. Once a is released clean, the same walk gives a alone. The list split returns is not affected, because it is built from the data rather than from the released nodes, and c is still the new head with no predecessor.

I want one private helper that clears both links and the owner, used by remove, clear and split, so that leaving the list means the same thing everywhere. Repeating the three calls in each loop would also work, but this gap exists precisely because the steps are written out separately. Since the helper wipes the next link, both loops must read the successor before releasing the node. In split I take the first remaining node up front and release everything before it, which also covers the matched node without a special case. If the match is the last node, that remaining node is null, the loop runs off the end, and head and tail both become null as they do today.

Cleaning up on release is not quite enough on its own. The link setters are callable on a node that has never been in a list, so an unowned node can still arrive with links set. I considered throwing, but an unowned node is a legitimate argument and refusing it could break a caller that works today. Instead pushBack overwrites both links: next becomes null and previous becomes the current tail, which is null for an empty list. That makes the separate previous-link assignment in the non-empty branch unnecessary.

There is one visible side effect. The enumeration follows live links, so one that is standing on a node when clear runs can currently carry on through the old chain. Afterwards it returns the data of the node it is on and finds no successor. Removal already has that effect on the node it takes out, so I accept it for consistency and say so in the enumeration's comment. The comment on clear also needs to mention the links.

Tests should pin down the reversed re-push after clear with a bounded walk, the re-push of a after the split at b, and a split at the last element that leaves the source empty and usable. One more should push a fresh node whose next link was set by hand and expect a single element. For the enumeration, a test can start one, call clear, and expect exactly one more element.

@@ -94,6 +94,10 @@
         {
             throw new PelvibexException(PelvibexSplitList.class,"LIST_NODE_ALREADY_EXISTS","PelvibexSplitList.pushBack.toBeFilled0",listNode.toString());
         }
+        // An unowned node may still carry links of its own. They are overwritten, so that exactly
+        // this one node is added and nothing that hangs on it.
+        listNode.setNextNode(null);
+        listNode.setPrevNode(tail);
         // A null tail means the list is empty, so the node becomes both head and tail.
         if(tail == null)
         {
@@ -103,7 +107,6 @@
         else
         {
             tail.setNextNode(listNode);
-            listNode.setPrevNode(tail);
             tail = listNode;
         }
         listNode.setList(this);
@@ -143,24 +146,33 @@
 
         --size;
 
-        // Links and owner are cleared so the node can be pushed into a list again.
+        releaseNode(listNode);
+        return listNode.getNodeData();
+    }
+
+    /**
+     * Clears links and owner of a node that leaves this list, so the node can be pushed into a
+     * list again. A caller that walks the list must read the next node before calling this.
+     */
+    private void releaseNode(IPelvibexListNode listNode)
+    {
         listNode.setNextNode(null);
         listNode.setPrevNode(null);
         listNode.setList(null);
-        return listNode.getNodeData();
-    }
-
-    /**
-     * Each node loses its owner, and head, tail and size are reset; the constructor relies on this
-     * to start empty.
+    }
+
+    /**
+     * Each node loses its owner and its links, and head, tail and size are reset; the constructor
+     * relies on this to start empty.
      */
     public synchronized void clear()
     {
         IPelvibexListNode currentNode = head;
         while(currentNode != null)
         {
-            currentNode.setList(null);
-            currentNode = currentNode.getNextNode();
+            IPelvibexListNode nextNode = currentNode.getNextNode();
+            releaseNode(currentNode);
+            currentNode = nextNode;
         }
         head = null;
         tail = null;
@@ -201,22 +213,22 @@
             {
                  // afterList's length is exactly the number of items moved, matched one included.
                  size -= afterList.getLength();
-                // release moved nodes from this list
+                // first node that stays, null when the match is the tail
+                IPelvibexListNode restNode = currentNode.getNextNode();
+                // release moved nodes from this list, the matched one included
                 IPelvibexListNode movedNode = head;
-                while(movedNode != currentNode)
+                while(movedNode != restNode)
                 {
-                    movedNode.setList(null);
-                    movedNode = movedNode.getNextNode();
+                    IPelvibexListNode nextNode = movedNode.getNextNode();
+                    releaseNode(movedNode);
+                    movedNode = nextNode;
                 }
-                currentNode.setList(null);
                 // adjust head
-                head = currentNode.getNextNode();
+                head = restNode;
                 if(head != null)
                     head.setPrevNode(null);
                 if(head == null)
                     tail=null;
-                // fix the current node
-                currentNode.setNextNode(null);
                 return afterList;
             }
             currentNode = currentNode.getNextNode();
@@ -227,7 +239,8 @@
 
     /**
      * Captures head and size when created and then follows live links, so later changes show
-     * through while count keeps the original size.
+     * through while count keeps the original size. A node that leaves the list loses its links, so
+     * an enumeration standing on it returns its data and then ends.
      */
     class PelvibexListEnumeration implements Enumeration,Serializable
     {
